When a customer picks a file that is refused by the pre-upload checks and then picks another one, listeners are told about each progress step of the second upload more than once. An antivirus error is handled more than once too, and cancelling afterwards does not silence the leftover notifications. Every further attempt makes it worse. Each progress or antivirus event should be handled once, however many files were tried before, and nothing should linger after a cancel. A refused file must not disturb the reporting of an upload already under way.

The cause is in startUploading. It subscribes to the progress stream and the antivirus-error stream, writes the two results into fileTransmissionProgressDisposable and fileTransmissionAntivirusDisposable, and only then calls sendCustomerfile. Nothing there looks at what the two fields held before. If they still hold live subscriptions, the references are overwritten and the subscriptions keep running with nobody able to dispose them.

The fields are easily still live at that point. The comment on sendCustomerfile says that each failing check notifies listeners and returns before the transfer is started, and the comment on the fields lists only cancelUploading, antivirusCancelUploading and onFinishUploading as places that dispose them. A refused file passes through none of these, so its pair stays open. A completed upload probably leaves its pair open as well if nobody calls onFinishUploading afterwards; that depends on the callers and is worth checking, but the remedy should cover it either way.

Take one attached listener, a first file refused for its extension and a second one that is accepted. Under the present lines two progress subscriptions are live when the second transfer runs, so an event with a progress of 40 enters onFileTransmissionProgressChanged twice and the listener hears 40 twice. With three refused files before the accepted one there are four subscriptions and four calls. A cancel then disposes only the pair from the last startUploading, and the older ones go on listening. With the new lines the refused files subscribe to nothing, the accepted one creates a single pair, and 40 is delivered once in both cases.

The smallest remedy would be to dispose the old pair at the top of startUploading and leave the rest alone. That cures the doubling, but it still opens a pair for a file that may never be sent. The other obvious idea, disposing the pair on each refusal, has a worse side effect: if an earlier upload is still transferring when a second file is picked and refused, the earlier upload's pair can no longer be disposed by a cancel, because startUploading has by then overwritten the fields that held it.

So I move the subscribing to the point where a file has passed every check. A private subscribeToTransmissionEvents disposes whatever the fields hold and then stores a fresh pair, and sendCustomerfile calls it just before it announces the start. A refused file never gets there, so a running upload keeps exactly the pair it had. An accepted file replaces the old pair, so at most one is live.

The position within sendCustomerfile matters. The call has to come before cobrowsingFileUploadManager.start, otherwise early events of the transfer could be missed. I also put it before the onCustomerfileUploadStarting notification: if a listener reacts to that by cancelling, the pair already exists and cancelUploading can dispose it. Subscribing after the notification would open a new pair behind that cancel.

The null-file path gets slightly better too. Today startUploading overwrites the fields first, so the cancel that follows disposes the pair just made and misses an earlier one. With no new pair in the way, it disposes the earlier upload's pair, which is the one that matters. The handlers still run on whatever thread the provider emits on, since I add no scheduler. Several comments name startUploading as the place of subscription or describe what the null path disposes, so those need rewording, including the overview at the top.

Tests can drive this with a subject behind each provider stream. One should refuse a file, accept a second, emit one progress event and expect one callback. Another should start an accepted upload, have a second file refused, and expect the first upload's progress to arrive still, exactly once. A third should go through a refusal and an acceptance, cancel, and expect that neither subject has observers left. The same pair of attempts with an antivirus error should produce a single antivirus cancel callback.

@@ -2,12 +2,12 @@
  * Lets a customer pick a file through the system chooser, checks it and hands it to the cobrowsing
  * upload manager, reporting progress to attached OnCustomerfileStepListener objects. A picked
  * content URI becomes a CustomerFileEvent in handleFileSelectingResult, which stores it through
- * selectFileToSend and, if the event is not empty, calls startUploading. startUploading subscribes
- * to the progress and antivirus-error streams and runs sendCustomerfile, which reads the bytes,
- * recompresses pictures to JPEG, applies the configured extension list and size limit, and starts
- * the transfer. Those subscriptions end in cancelUploading, the antivirus path or
- * onFinishUploading, while consultant permission requests and hold changes arrive through streams
- * subscribed in init.
+ * selectFileToSend and, if the event is not empty, calls startUploading. startUploading runs
+ * sendCustomerfile, which reads the bytes, recompresses pictures to JPEG, applies the configured
+ * extension list and size limit, subscribes to the progress and antivirus-error streams and starts
+ * the transfer. Those subscriptions end in cancelUploading, the antivirus path, onFinishUploading
+ * or the next accepted upload, while consultant permission requests and hold changes arrive
+ * through streams subscribed in init.
  */
 package com.zennotor.vcc.business.customerfile
 
@@ -96,7 +96,8 @@
      */
     private val onCustomerfileStepListeners = LinkedList<OnCustomerfileStepListener>()
     /**
-     * Hold the subscriptions made in startUploading; they are disposed by cancelUploading,
+     * Hold the subscriptions of the latest accepted upload, made in subscribeToTransmissionEvents;
+     * they are disposed there before being replaced, and by cancelUploading,
      * antivirusCancelUploading and onFinishUploading.
      */
     private var fileTransmissionProgressDisposable: Disposable? = null
@@ -262,7 +263,7 @@
     /**
      * Calls action on each listener in order, on the thread that triggered it: the main thread for
      * events from the streams subscribed in init, the emitting thread for the streams subscribed
-     * in startUploading, the caller's thread otherwise.
+     * in subscribeToTransmissionEvents, the caller's thread otherwise.
      */
     private fun notifyListeners(action: (l: OnCustomerfileStepListener) -> Unit) {
         for (onCustomerfileStepListener in onCustomerfileStepListeners) {
@@ -327,9 +328,26 @@
     }
 
     /**
+     * Called only for a file that has passed every check. The previous pair is disposed first, so
+     * at most one pair is live and each event is handled once. These streams are not moved to the
+     * main thread, so the handlers run on the thread the provider emits on.
+     */
+    private fun subscribeToTransmissionEvents() {
+        fileTransmissionProgressDisposable?.dispose()
+        fileTransmissionAntivirusDisposable?.dispose()
+
+        fileTransmissionProgressDisposable = fileTransmissionEventsProvider.fileTransmissionProgressChangedEventStream
+            .subscribe { file -> onFileTransmissionProgressChanged(file) }
+
+        fileTransmissionAntivirusDisposable = fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream
+            .subscribe { file -> onErrorFromAntivirusCheckerEvent(file) }
+    }
+
+    /**
      * Checks and starts one upload; each failing check notifies listeners and returns before
-     * cobrowsingFileUploadManager.start is reached. A null file goes through cancelUploading,
-     * which also disposes the subscriptions startUploading has just made.
+     * subscribeToTransmissionEvents and cobrowsingFileUploadManager.start are reached, so a refused
+     * file leaves the subscriptions of an earlier upload alone. A null file goes through
+     * cancelUploading, which disposes them.
      */
     private fun sendCustomerfile(customerfileInfo: CustomerFileEvent?, uploadFileType: UploadFileType) {
         Timber.d("sendCustomerfile, customerfileInfo: %s, uploadFileType: %s", "$customerfileInfo", "$uploadFileType")
@@ -404,6 +422,10 @@
             "sendCustomerfile, fileTransmissionInfoDto: %s, fileTransmissionConfiguration: %s, fileTransmissionSpeed: %s",
             "$fileTransmissionInfoDto", "$fileTransmissionConfiguration", "$fileTransmissionSpeed"
         )
+
+        // Subscribed before the start is announced, so a listener that cancels right away also
+        // ends these subscriptions, and no event of the transfer is missed.
+        subscribeToTransmissionEvents()
 
         // Listeners learn of the start before the transfer begins; completion arrives later
         // through onUploadFinished.
@@ -565,18 +587,11 @@
     }
 
     /**
-     * Subscribes before sending, so events from the started transfer are caught. These streams are
-     * not moved to the main thread, so the handlers run on the thread the provider emits on. Each
-     * call replaces the stored disposables.
+     * Sends the stored selection as a customer file; sendCustomerfile subscribes to the
+     * transmission streams once the file has passed its checks.
      */
     override fun startUploading() {
         Timber.d("startUploading, selectedFileToSend: %s", "$selectedFileToSend")
-
-        fileTransmissionProgressDisposable = fileTransmissionEventsProvider.fileTransmissionProgressChangedEventStream
-            .subscribe { file -> onFileTransmissionProgressChanged(file) }
-
-        fileTransmissionAntivirusDisposable = fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream
-            .subscribe { file -> onErrorFromAntivirusCheckerEvent(file) }
 
         sendCustomerfile(selectedFileToSend, UploadFileType.CustomerFile)
     }
